The PDF viewer forgets where the reader was. When the screen rotates or the activity is recreated, the document reopens at the first page, which is frustrating in long files. The viewer also gives no sense of position: the toolbar shows neither which document is open nor which page is on screen.

The viewer should keep the reader's current page across recreation and reopen the document there. The toolbar should show the open document's name as its title and the current page out of the total as a subtitle. Sharing and ads should behave as they do today.

Today onCreate scans the PDF folder for the entry whose name equals the "pdfname" extra. For that file it calls pdfView.fromFile(...).load() with no further options and stores the file in myfile for the share action. Nothing records which page the reader is on. An Android activity is destroyed and rebuilt on rotation, so onCreate runs again and the same plain load starts the document at the library's default first page. savedInstanceState is handed to onCreate but only passed on to super, so any position is lost.

The fix has two halves: track the page while the user reads, and feed it back into the load on recreation. The viewer library already has both hooks on the configurator that fromFile returns. defaultPage(int) chooses the page to open on, and onPageChange(OnPageChangeListener) reports each page change as a page index and a page count. I will use both rather than reading the position off pdfView later. The listener fires on every swipe, so a currentPage field is always up to date when onSaveInstanceState runs.

I will have the activity implement OnPageChangeListener itself rather than pass an anonymous class. The callback then writes straight into the activity's field and updates the action bar, and the load chain stays short with onPageChange(this). Adding an interface to the class declaration does not bother existing callers. ListAdapter only builds an Intent for Main2Activity.class, and the test only compares the class name, so both work unchanged.

The page goes into the Bundle under a constant key in onSaveInstanceState. In onCreate, right after setContentView, it is read back with getInt(KEY_PAGE,0) when savedInstanceState is not null. A fresh launch has no bundle, so currentPage keeps its default of 0 and the document opens on the first page as now. The same bundle survives process death as well as rotation, so a reader who comes back to the app after the system killed it in the background also lands where they were.

For the position indicator, onPageChanged sets the action bar subtitle to the one-based page followed by " / " and the count. The library reports the page zero-based, so the display adds one while the stored value stays zero-based, which is what defaultPage expects. getSupportActionBar() can return null under a theme without an action bar, so the subtitle is set only when it is there. The title is set to pdfname in the branch where the matching file is found. That way a mismatch leaves the default title alone instead of naming a document that is not shown.

An example: the user opens a ten-page file and swipes to the fifth page. onPageChanged(4, 10) sets currentPage to 4 and the subtitle to "5 / 10". Then the phone rotates. Today onCreate reloads the file with a bare load() and the reader is back on page one. With the change, onSaveInstanceState has stored 4, onCreate reads 4, the load is built with defaultPage(4), and the library probably fires onPageChanged(4, 10) again on load, so the subtitle is restored as well. A second case: a fresh open from the list has no bundle, so defaultPage(0) loads the first page and the subtitle reads "1 / N", matching today's starting page.

Edge cases. If the file on disk is replaced by a shorter one between save and restore, the saved index could go past the end. The library probably clamps defaultPage to the valid range, but that still has to be checked. I will not add my own clamp, because the page count is only known after loading. If no folder entry matches, nothing is loaded and no page event arrives, so currentPage keeps its restored value and is saved again unchanged. That is harmless. The scan, the isFile check and the myfile assignment stay exactly as they are, so sharing is unaffected.

Other changes that follow: the new listener interface needs an import from the library's listener package, and the class comment at the top should now say that the viewer keeps the reading position and shows the document name and page. The field gets its own doc comment explaining that it is zero-based and why it exists, in the file's style.

A test should pin down the round trip. Create the activity with a "pdfname" extra naming a multi-page file, drive a page change, recreate the activity, and assert that pdfView reports the same current page and that the subtitle text matches "page / count". A second assertion should cover the fresh launch: with no saved state the viewer starts on the first page and the title equals the requested name. The existing check that the list launches Main2Activity stays as it is.

I am leaving several things untouched on purpose: the ad setup, the share chooser, the folder scan and the menu. The change only adds position tracking around the existing load call, so other behaviour of the activity should stay as it is.

@@ -2,7 +2,9 @@
  * Shows one PDF from the app's PDF folder in a PDFView, chosen by the "pdfname" extra that a list
  * row supplies, and offers a share menu item. onCreate records the matching file in myfile, and
  * the share action later sends that file through a chooser. Sharing therefore depends on onCreate
- * having found a match. A banner ad is loaded alongside.
+ * having found a match. A banner ad is loaded alongside. The reader's current page is kept
+ * across recreation (for example a rotation) so the document reopens where it was left, and the
+ * toolbar shows the document name as title and the current page out of the total as subtitle.
  */
 package com.alsalio.group.imagetopdf;
 
@@ -15,24 +17,37 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
 
-public class Main2Activity extends AppCompatActivity {
+public class Main2Activity extends AppCompatActivity implements OnPageChangeListener {
+    static final String KEY_PAGE="current_page";
+
     PDFView pdfView;
     /**
      * Set only when a folder entry's name equals the requested name, and stays null otherwise.
      */
     File myfile;
 
+    /**
+     * Zero-based page the viewer currently shows. It is saved with the instance state so the
+     * reader does not land back on the first page after the activity is recreated.
+     */
+    int currentPage;
+
     AdView madview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_PAGE,0);
+        }
 
         pdfView=findViewById(R.id.pdfView);
 
@@ -50,12 +65,32 @@
         for(File filename:file.listFiles()){
             if(filename.isFile()){
                 if(pdfname.equals(filename.getName())){
-                    pdfView.fromFile(filename.getAbsoluteFile()).load();
+                    // Reopen on the saved page and keep currentPage in step with the reader.
+                    pdfView.fromFile(filename.getAbsoluteFile())
+                            .defaultPage(currentPage)
+                            .onPageChange(this)
+                            .load();
+                    setTitle(pdfname);
                     myfile=filename.getAbsoluteFile();
 
                 }
             }
         }
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage=page;
+        // The viewer counts pages from zero, the reader from one.
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle((page+1)+" / "+pageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,currentPage);
     }
 
     @Override
